The wait-for-PK routine only counts the character as being at its post when it stands exactly on the stored stand coordinates. A small offset keeps it sending a move request every half second, and it never idles or sends its chat line. If something blocks the spot, it retries forever. The routine should accept a position close to the spot. If the character makes no progress for a while, it should stop retrying and idle where it is until it leaves the map or zone. Both defaults should sit with the other tuning values.

Today, once the character is on the target map and zone, update() compares its x and y with GameState.pkX and GameState.pkY by strict equality. Any difference on either axis sends it into the approach branch. There it calls Player.moveTo toward the stored spot, or stores the current position if no spot is set, then pauses 500 ms and returns. The comment above that return says it plainly: idling and chat happen only once the character stands exactly on the stored spot.

That strictness is the weakness. A character a few units off the spot is, for this routine's purpose, already waiting at its post. The code still treats it as away, so it keeps calling moveTo and never reaches GameState.idle() or the 30-second chat. Worse, if the spot cannot be reached, for example because the path is blocked, nothing ever breaks the loop. The module spends its whole life issuing the same move every 500 ms.

Take the default spot 1500, 528. A character at 1510, 528 today gets moveTo(1500, 528) on every update until it lands on exactly 1500. Under the new rule it is within reach on both axes, so it idles and sends the chat line as soon as 30000 ms have passed since the value in RecordParser. A character wedged at 1600, 528 that never moves today loops indefinitely. Under the new rule it gives up approaching after a bounded number of unchanged checks and idles there.

I want two behaviours, both tuned through the existing constants array so they sit next to the unset marker and the default spot. The first is an arrival tolerance: the character counts as on the spot when the absolute difference on each axis is at most constants[5], which I set to 24. The second is a stuck limit, constants[6], set to 10. That many consecutive approach checks in which the position has not changed since the previous move attempt switch the module into a hold-in-place state. The array grows from five to seven entries, and indices 0 to 4 keep their meaning, so the paused branch and start() read the same values as before.

The tolerance test goes into a small helper, isNearStandSpot, that reads GameState.pkX and GameState.pkY directly. One edge matters here. When either stored coordinate is still the unset marker, the original code entered the approach branch and recorded the current position as the new spot. If the helper simply measured distance to -1, a character near the origin could be judged "near" an unset spot and never get a spot stored. So the helper returns false whenever either stored coordinate equals constants[0], and the unset case still falls through to the store branch exactly as before.

Stuck detection needs memory across updates: a counter and the position seen at the last move attempt. On each approach check with a valid spot, I compare the current position with that remembered one. If it is unchanged I increment the counter, otherwise I reset it to zero, and then I remember the current position. The remembered position starts at the unset marker, so the first check always resets the counter rather than counting it.

Walking through the wedged example: check one resets to 0 and moves, check two counts 1, and so on. The eleventh check sees the counter reach 10, and since the comparison is counter minus constants[6] being non-negative, the module switches to holding. That is roughly eleven 500 ms pauses before it gives up.

I considered other reactions to being stuck. One is to overwrite GameState.pkX and pkY with the current position. That would silently change the user's chosen spot, and start() would carry it into later sessions, so I reject it. Another is to back off with longer pauses and keep retrying. That still never idles or chats, which is the whole purpose of the module. Holding in place for the rest of the stay keeps the stored spot intact and lets the routine do its job. Leaving the map or zone hands control to travel(), and the state is cleared there.

The hold state is a boolean checked before the tolerance test. While it is set, the approach branch is skipped and the module goes straight to idle and chat. When the character is near the spot and not holding, I clear the counter and remembered position through a resetApproach helper. A later drift then starts counting fresh. The same helper also clears the hold flag. It runs in the travel branch, so any map or zone mismatch wipes the state, and in start(), because the fields would otherwise keep values from a previous run of the same instance.

Some behaviour deliberately stays as it is. The paused branch is untouched, and so are the chat text, the 30000 ms interval and the RecordParser bookkeeping. The store-current-position path for an unset spot also stays the same, except that it now resets the approach state, which is harmless because the next update finds the character at the freshly stored spot. The visible difference for a user is that idling and chat begin within 24 units of the spot rather than only on it. A blocked spot now ends in idling instead of endless moves.

Comments need mending. The header should say that "standing on the spot" means within a tolerance, and describe the give-up behaviour. The comment above the early return, which currently promises an exact match, must describe the tolerance and the hold state. The initConstants comment must list indices 5 and 6.

A test should pin down several cases. With the spot at 1500, 528, positions 1524, 528 and 1500, 504 count as near, while 1525, 528 does not. With an unset pkX, a character at 0, 0 is not near, and its position gets stored. A character that stays still while the spot is valid and far away must call moveTo ten times and then stop calling it, switching to idle. Changing GameMap.zoneId away from the target and back must clear the hold, so approaching resumes. A character that moves a little between checks must never reach the hold state, because each change resets the counter.

Finally, the new fields are private instance state, and the helpers are private. Nothing reachable from outside changes signature. toString, start, update, cinitclone and clears keep their contracts, and clears still nulls the array until cinitclone rebuilds it with seven entries.

@@ -2,7 +2,10 @@
  * Moves a character to a stored map, zone and stand position and keeps it there. Each update
  * either waits out a pause, travels to the target map and zone, steps back to the stand spot, or
  * idles and sends a chat line every 30 seconds. start() must run before update(), because it fills
- * unset stand values from the defaults and sets the target fields that update() reads.
+ * unset stand values from the defaults and sets the target fields that update() reads. The
+ * character counts as standing on the spot when it is within constants[5] units of it on both
+ * axes. If its position does not change for constants[6] move attempts in a row, it stops
+ * approaching and idles where it is until it leaves the target map or zone.
  */
 package app.codec;
 
@@ -20,18 +23,38 @@
     }
     else if ((intsEqual(this.targetMapId, GameMap.mapId)) && (intsEqual(this.targetZoneId, GameMap.zoneId)))
     {
-      if ((!intsEqual(Player.current().x, GameState.pkX)) || (intsDiffer(Player.current().y, GameState.pkY))) {
+      int curX = Player.current().x;
+      int curY = Player.current().y;
+      if ((!this.holdingFallback) && (!isNearStandSpot(curX, curY))) {
         if ((intsDiffer(GameState.pkX, constants[0])) && (intsDiffer(GameState.pkY, constants[0]))) {
+          // count consecutive attempts that left the character where the previous one did
+          if ((intsEqual(curX, this.lastMoveX)) && (intsEqual(curY, this.lastMoveY))) {
+            this.stuckMoves += 1;
+          } else {
+            this.stuckMoves = 0;
+          }
+          this.lastMoveX = curX;
+          this.lastMoveY = curY;
+          if (isNonNegative(this.stuckMoves - constants[6])) {
+            // the spot cannot be reached from here: idle in place until the map or zone changes
+            this.holdingFallback = true;
+            AutoModule.pause(500L);
+            return;
+          }
           Player.moveTo(GameState.pkX, GameState.pkY);
         } else {
           // no stand position stored yet: remember the current one
-          GameState.pkX = Player.current().x;
-          GameState.pkY = Player.current().y;
+          GameState.pkX = curX;
+          GameState.pkY = curY;
+          resetApproach();
         }
-        // Returning here means idling and chat happen only once the character stands exactly on
-        // the stored spot.
+        // Returning here means idling and chat happen only once the character is within the
+        // tolerance of the stored spot, or has given up approaching it.
         AutoModule.pause(500L);
         return;
+      }
+      if (!this.holdingFallback) {
+        resetApproach();
       }
       GameState.idle();
       // Sends the chat line once at least 30000 ms have passed since the last send stored in
@@ -44,6 +67,7 @@
     }
     else
     {
+      resetApproach();
       travel(this.targetMapId, this.targetZoneId, this.travelMode, this.travelRoute);
     }
   }
@@ -66,6 +90,7 @@
     this.targetMapId = GameState.pkMapId;
     this.targetZoneId = GameState.pkZoneId;
     this.targetMap = GameMap.getMap(GameState.pkMapId);
+    resetApproach();
   }
   
   private static boolean intsEqual(int value1, int value2)
@@ -93,6 +118,23 @@
     return lv1 < lv2 ? -1 : lv1 == lv2 ? 0 : 1;
   }
   
+  private boolean isNearStandSpot(int x, int y)
+  {
+    // an unset stand value is never near, so the current position gets stored instead
+    if ((!intsDiffer(GameState.pkX, constants[0])) || (!intsDiffer(GameState.pkY, constants[0]))) {
+      return false;
+    }
+    return (isNonNegative(constants[5] - Math.abs(x - GameState.pkX))) && (isNonNegative(constants[5] - Math.abs(y - GameState.pkY)));
+  }
+  
+  private void resetApproach()
+  {
+    this.stuckMoves = 0;
+    this.lastMoveX = constants[0];
+    this.lastMoveY = constants[0];
+    this.holdingFallback = false;
+  }
+  
   static
   {
     Static.regClass(131);
@@ -106,14 +148,17 @@
   
   private static void initConstants()
   {
-    // Index 0 is the unset marker, 1 to 3 are the default map id, x and y, and 4 is the paused
-    // flag value.
-    constants = new int[5];
+    // Index 0 is the unset marker, 1 to 3 are the default map id, x and y, 4 is the paused
+    // flag value, 5 is the stand spot tolerance per axis and 6 is the number of unchanged move
+    // attempts after which the character idles in place.
+    constants = new int[7];
     constants[0] = -1;
     constants[1] = 70;
     constants[2] = 1500;
     constants[3] = 528;
     constants[4] = 1;
+    constants[5] = 24;
+    constants[6] = 10;
   }
   
   public static void clears()
@@ -123,5 +168,9 @@
   }
   
   private long RecordParser;
+  private int stuckMoves;
+  private int lastMoveX;
+  private int lastMoveY;
+  private boolean holdingFallback;
   private static int[] constants;
 }
